Closing "all except" one row does not fully work. Only rows that are on screen get closed. A row that was open and has scrolled out of view stays open in the stored state, so it springs open again when the user scrolls back to it. This happens in Multiple mode, and in Single mode when the adapter calls this directly. After the call, only the kept row should remain open.

Today closeAllExcept walks mShownLayouts. For every layout other than the given one that currently reports isOpen, it closes the view and clears that layout's position through setOpenState. The stored state, meaning mOpenPositions in Multiple mode and mOpenPosition in Single mode, is therefore only cleaned for positions that are bound to a visible layout. A position that is open but whose layout has been recycled to another row has no entry in the map. The loop never reaches it. updateConvertView later finds isOpen true for that position and calls layout.open() when the row comes back into view.

In Single mode the onOpen listener hides this, because it calls setOpenState right after closeAllExcept and overwrites mOpenPosition. The adapter also forwards closeAllExcept to callers, though, and a direct call does not do that. In Multiple mode nothing overwrites the set. Take open positions {2, 15} with layout A bound to 2 and open, and layout B bound to 3 and closed. closeAllExcept(B) currently closes A and leaves {15}, so row 15 reopens once it is scrolled to. With the fix the set becomes empty. If 3 were in the set, only 3 would remain. In Single mode, with mOpenPosition 7 off screen and B at 3 closed, the value stays 7 today and becomes -1 afterwards.

The fix is to also reset the stored state after the loop closes the visible layouts. I look up the kept position from mShownLayouts before the loop. In Multiple mode I clear the set and put the kept position back only if it was in it, so the call never marks a row open. In Single mode I drop mOpenPosition unless it equals the kept position. I check kept for null before comparing, so the Integer is never unboxed as null. Passing null or a layout that was never bound now closes everything. HashMap.get(null) simply returns null, so that case is safe. I keep the per-layout setOpenState call in the loop. It is now redundant for state, but it is harmless and keeps the loop's meaning. The extra reset covers what it misses.

An alternative is to iterate the stored positions and call setItem for each. That would walk mShownLayouts once per position and could trigger listener callbacks repeatedly. The layouts that matter are already handled by the existing loop, so touching only the stored collections is simpler. The onOpen path still works the same way: closeAllExcept runs first and setOpenState then records the newly opened position. The class header comment should mention that closeAllExcept affects rows that are not shown.

A test should cover Multiple mode with an open position whose layout is not in mShownLayouts. After closeAllExcept on another layout, getOpenItems should be empty and isOpen false for it. A second case in Single mode should set mOpenPosition through openItem on an unbound position and check that it becomes -1. A third should confirm that the kept layout's position survives when it was open.

@@ -4,6 +4,7 @@
  * the view. updateConvertView maps a reused view to its new position and replays the stored state
  * on it. Single mode keeps one position in mOpenPosition, Multiple mode a set, and setMode clears
  * both. openItem and closeItem change the stored state and any shown layout at that position.
+ * closeAllExcept closes every other row, including open rows that are not shown at the moment.
  */
 package com.raltavan.raltavan.ui.view.xlist;
 
@@ -122,14 +123,29 @@
 		setItem(position, false);
 	}
 
+	/**
+	 * Leaves only the row shown by layout open, if it was open. A layout that is null or not bound
+	 * keeps nothing open.
+	 */
 	public void closeAllExcept(SwipeLayout layout) {
+		Integer kept = mShownLayouts.get(layout);
 		for (Map.Entry<SwipeLayout, Integer> e : mShownLayouts.entrySet()) {
-			// Only layouts currently showing as open are closed, and their positions are cleared
+			// Layouts currently showing as open are closed, and their positions are cleared
 			// from the state.
 			if (e.getKey() != layout && e.getKey().isOpen()) {
 				e.getKey().close();
 				setOpenState(e.getValue(), false);
 			}
+		}
+		// Open rows that are not shown have no layout to close, but their stored state must go
+		// too, or they open again when scrolled back into view.
+		if (mode == Mode.Multiple) {
+			boolean keep = kept != null && mOpenPositions.contains(kept);
+			mOpenPositions.clear();
+			if (keep)
+				mOpenPositions.add(kept);
+		} else if (kept == null || mOpenPosition != kept) {
+			mOpenPosition = -1;
 		}
 	}
 
